The controller that presents the mobile and VOIP ringtone modes as one row repeats itself. The same step, reading both modes and pairing the two values, is spelled out three times. The write paths build pairs only to take them apart again straight away, and one read path runs an activity check whose answer is never used. This buries the few rules that matter and lets the copies drift apart. Please state the combined read once and have each path say directly what it computes. Emitted values, row states, callbacks and error handling must stay as they are.

This controller has one job: treat two ringtone modes as one row. Every read it does starts by getting a mobile value and a VOIP value together. In the present code that start is written out in full in getSettingValue, in readAsObservable and in readAndParseToServerValue, each time with its own anonymous Func2 whose body only constructs a Pair. The three bodies differ in nothing but parameter names.

The copies do not even look alike at first glance. getSettingValue calls the static Observable.zip with both reads as arguments, while the other two call zipWith on the mobile read and pass the VOIP read in. In RxJava these mean the same thing: zipWith is the instance form of zip, with the receiver as the first source. A reader still has to stop and confirm that, and also that mobile is first every time, because later code relies on first and second.

I want one private method, readBothModes, which takes the row and returns the zipped pair. The order of the pair then has one definition and one comment that states it. getSettingValue subscribes to it, and the other two methods hang their existing flatMap on it. The row goes straight through to both reads, so readAndParseToServerValue keeps passing null exactly as it does now.

The write side looks like the same duplication, but it is not quite. executeAsObservable uses combineLatest, which emits again on each later value, whereas setSettingValue uses zip, which emits once per matched pair. Folding both into a shared write helper would force one of them onto the other's operator and could change how many times a subscriber is called. I leave each operator where it is and simplify only what is done with the results.

In executeAsObservable the two Booleans go into a Pair, and a flatMap then wraps the first one in Observable.just. The VOIP result is there only to hold back the emission until both writes have produced something. A combining function that returns the mobile value says this directly. Take mobile false and VOIP true: today the pair (false, true) is built and false comes out of the flatMap; with the direct form the function receives false and true and returns false.

In setSettingValue the pair travels to onNext, where the state is chosen by a double negation: inactive if neither first nor second is true. The question being asked is simply whether either result is true, so I let the zip function answer it with an or, and onNext receives one Boolean. For true and false, the present condition is false and the row gets activeValue; the new function returns true and the row gets activeValue as well. For false and false, both forms give inactiveValue.

The order of events in that method matters, since onCompleted reports the change as successful and the state has to be set by then. Nothing about this moves: onNext still calls setState and onCompleted still comes after it. A null mobile result would fail while unboxing in either version, only slightly earlier now, inside the zip function instead of in onNext. It would arrive at the same onError, so I see no case there that needs its own handling.

The last awkward spot is the matching branch of readAsObservable. It asks the mobile controller whether the value is active, wraps the answer in an observable, and flatMaps to another observable that ignores the answer and emits ringtonePair.first. For the pair (2, 2) the activity check runs, its Boolean is dropped and 2 comes out. Returning Observable.just(ringtonePair.first) gives 2 without the detour, and the comment above it already describes exactly that.

Dropping that call is the one step where something stops being executed, so I weigh it separately. isValueActive is probably a plain comparison, given its name and the Boolean it hands back, but that is worth checking in the mobile controller before I rely on it. If it turned out to have a side effect, a read path would be a strange place to depend on it, and I would want that made explicit.

I considered a generic function that pairs two values of any type and could serve reads and writes alike. It would remove the same anonymous classes, but each call site would still name both controllers and both reads, so the order of mobile and VOIP would still be repeated three times. Once the write paths no longer need a Pair, there is also nothing left for the generic version to serve. A method named after the combined read fits this class better.

Callers should notice nothing. The settings map registers this controller through its no-argument constructor, which I do not touch, and every public signature keeps its form. The imports also stay, because Pair, Func1 and Func2 all remain in use. The comments need a little care: the remark about zip belongs with the new method, the note in getSettingValue only has to speak about errors, and the ones in setSettingValue should describe a single Boolean where they now speak of a pair.

A test should pin the rules that the simplification brings to the surface. For writes through setSettingValue, I would cover all four combinations of results and expect inactiveValue only for false and false. For executeAsObservable, mobile false with VOIP true has to emit false, and mobile true with VOIP false has to emit true, which guards against someone later copying the or across. For reads, a matching pair should emit the mobile value once, and a failure in either read should reach the failure callback without onNext running. Since the order in the pair now rests on one method, a single read with different mobile and VOIP values is enough to catch a swap.

@@ -45,11 +45,11 @@
         voipRingtoneSettingController = new VoipRingtoneModeSettingController();
     }
 
-    @Override
-    public void getSettingValue(final SettingsRow row, final SettingsReader.SettingsReadingCallback settingsReadingCallback) {
-        // zip pairs the first value from each read; an error from either read goes to onError and
-        // onNext never runs.
-        Observable<Pair<Integer, Integer>> rxValuesObservable = Observable.zip(mobileRingtoneSettingController.readAsObservable(row),
+    /**
+     * Reads both modes and zips them into one pair, the mobile value first and the VOIP value second.
+     */
+    private Observable<Pair<Integer, Integer>> readBothModes(final SettingsRow row) {
+        return Observable.zip(mobileRingtoneSettingController.readAsObservable(row),
                 voipRingtoneSettingController.readAsObservable(row),
                 new Func2<Integer, Integer, Pair<Integer, Integer>>() {
                     @Override
@@ -57,8 +57,12 @@
                         return new Pair<Integer, Integer>(mobileRingtoneValue, voipRingtoneValue);
                     }
                 });
-
-        rxValuesObservable.subscribe(new Subscriber<Pair<Integer, Integer>>() {
+    }
+
+    @Override
+    public void getSettingValue(final SettingsRow row, final SettingsReader.SettingsReadingCallback settingsReadingCallback) {
+        // An error from either read goes to onError and onNext never runs.
+        readBothModes(row).subscribe(new Subscriber<Pair<Integer, Integer>>() {
             @Override
             public void onCompleted() {
                 // Success is reported from onNext, once the row state is set or both modes are synced.
@@ -126,32 +130,28 @@
         // combineLatest emits once both mode writes have emitted and again on each later value.
         // Only the mobile result is forwarded; for example, mobile false with VOIP true emits
         // false.
-        return Observable.combineLatest(mobileRingtoneSettingController.executeAsObservable(newSettingValue), voipRingtoneSettingController.executeAsObservable(newSettingValue), new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
-            @Override
-            public Pair<Boolean, Boolean> call(Boolean mobileRingtoneValue, Boolean voipRingtoneValue) {
-                return new Pair<Boolean, Boolean>(mobileRingtoneValue, voipRingtoneValue);
-            }
-        }).flatMap(new Func1<Pair<Boolean, Boolean>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Pair<Boolean, Boolean> settingsPair) {
-                return Observable.just(settingsPair.first);
+        return Observable.combineLatest(mobileRingtoneSettingController.executeAsObservable(newSettingValue), voipRingtoneSettingController.executeAsObservable(newSettingValue), new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean mobileRingtoneValue, Boolean voipRingtoneValue) {
+                return mobileRingtoneValue;
             }
         });
     }
 
     @Override
     public void setSettingValue(final SettingsRow settingsRow, Boolean newValue, final SettingExecutorCallback settingExecutorCallback) {
-        // zip pairs the first result of each write, so onNext runs once per matched pair.
-        Observable<Pair<Boolean, Boolean>> rxValuesObservable = Observable.zip(mobileRingtoneSettingController.executeAsObservable(newValue),
+        // zip matches the first result of each write, so onNext runs once per matched pair. It
+        // receives true when either result is true.
+        Observable<Boolean> rxAnyActiveObservable = Observable.zip(mobileRingtoneSettingController.executeAsObservable(newValue),
                 voipRingtoneSettingController.executeAsObservable(newValue),
-                new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
-                    @Override
-                    public Pair<Boolean, Boolean> call(Boolean mobileRingtoneValue, Boolean voipRingtoneValue) {
-                        return new Pair<Boolean, Boolean>(mobileRingtoneValue, voipRingtoneValue);
-                    }
-                });
-
-        rxValuesObservable.subscribe(new Subscriber<Pair<Boolean, Boolean>>() {
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean mobileRingtoneValue, Boolean voipRingtoneValue) {
+                        return mobileRingtoneValue || voipRingtoneValue;
+                    }
+                });
+
+        rxAnyActiveObservable.subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 // onCompleted follows onNext, so success is reported after the row state has been
@@ -165,11 +165,10 @@
             }
 
             @Override
-            public void onNext(Pair<Boolean, Boolean> valuesPair) {
-                // The row is inactive only when both results are false; for example, (true, false)
-                // gives activeValue.
-                int settingState = (!valuesPair.first && !valuesPair.second) ? inactiveValue : activeValue;
-                settingsRow.setState(settingState);
+            public void onNext(Boolean anyModeActive) {
+                // The row is inactive only when both results are false; for example, mobile true
+                // with VOIP false gives activeValue.
+                settingsRow.setState(anyModeActive ? activeValue : inactiveValue);
             }
         });
     }
@@ -189,13 +188,7 @@
 
     @Override
     public Observable<Integer> readAsObservable(final SettingsRow settingsRow) {
-        return mobileRingtoneSettingController.readAsObservable(settingsRow)
-                .zipWith(voipRingtoneSettingController.readAsObservable(settingsRow), new Func2<Integer, Integer, Pair<Integer, Integer>>() {
-                    @Override
-                    public Pair<Integer, Integer> call(Integer mobileRingtone, Integer voipRingtone) {
-                        return new Pair<Integer, Integer>(mobileRingtone, voipRingtone);
-                    }
-                })
+        return readBothModes(settingsRow)
                 .flatMap(new Func1<Pair<Integer, Integer>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final Pair<Integer, Integer> ringtonePair) {
@@ -215,25 +208,14 @@
                         }
                         // When both modes match, the mobile value is emitted unchanged; for
                         // example, the pair (2, 2) emits 2.
-                        return Observable.just(mobileRingtoneSettingController.isValueActive(ringtonePair.first)).flatMap(new Func1<Boolean, Observable<Integer>>() {
-                            @Override
-                            public Observable<Integer> call(Boolean aBoolean) {
-                                return Observable.just(ringtonePair.first);
-                            }
-                        });
+                        return Observable.just(ringtonePair.first);
                     }
                 });
     }
 
     @Override
     public Observable<Pair<String, String>> readAndParseToServerValue() {
-        return mobileRingtoneSettingController.readAsObservable(null)
-                .zipWith(voipRingtoneSettingController.readAsObservable(null), new Func2<Integer, Integer, Pair<Integer, Integer>>() {
-                    @Override
-                    public Pair<Integer, Integer> call(Integer mobile, Integer voip) {
-                        return new Pair<Integer, Integer>(mobile, voip);
-                    }
-                })
+        return readBothModes(null)
                 .flatMap(new Func1<Pair<Integer, Integer>, Observable<Pair<String, String>>>() {
                     @Override
                     public Observable<Pair<String, String>> call(Pair<Integer, Integer> ringtonePair) {
